On the nearby-delivery settings screen, the editor for the free-delivery threshold (免配送费) is supposed to cap the amount at 1000 and show the matching hint. It never does. The cap is tied to fixed list positions that no row on this screen occupies, so any amount can be entered. The editing flow also relies on bare request-code numbers and on one long chain of branches.

The cap should follow the row it belongs to, wherever that row sits in the list. The rest of the editing behaviour should stay as it is. Reordering or adding rows later should not silently break editor limits.

The money branch of onItemClicked adds the editor's upper bound only when selectedIndex is 9 or 14. At 9 it passes maxAccount 1000.0 with the toast "请填写0-1000的免配送费订单额". At 14 it passes 1000000.0 with a toast about an express-delivery threshold. buildRows adds exactly seven rows, in this order: 配送上门, 配送范围, 范围说明, 时间说明, 配送费, 起送额, 免配送费. The only other list item is the footer, which onCreate adds as not selectable. So onItemClicked only ever sees positions 0 to 6, and neither 9 nor 14 can occur.

The 1000 bound and its toast clearly describe the free-delivery order amount, which is the freeDeliver row at position 6. That row never gets its bound. The 14 case describes an express threshold that has no row on this screen at all. These look like positions taken from a longer settings list. In this list they point nowhere.

The underlying weakness is that the editor's limits depend on where a row sits, not on which row it is. Each row already has a stable identity: the wrapper key passed as the last constructor argument, which actionBarSaveAction sends to the server. That key is the natural handle. Adding a row above freeDeliver, or removing the section row, would not change it.

The row-level InputParams already travel with the row, so I considered putting the bound there. But maxAccount and maxAccountToast are separate intent extras that the input screen probably reads directly, and InputParams only carries a hint text and length limits in the lines I touch. Routing the bound through InputParams would change what the input screen receives. So I keep the extras exactly as they are today and only change how the activity decides to send them.

I keep two HashMaps keyed by wrapper key, one for the upper bound and one for its toast. buildRows clears them whenever it builds a new row list and fills them through a small helper next to the row that owns the bound. The registered bound and toast are the existing values, 1000.0 and "请填写0-1000的免配送费订单额", attached to freeDeliver. The 1000000 express bound has no row here, so I register nothing for it. Dropping that case changes nothing a user can reach.

When a money row is tapped, the editor looks up the row's key. If a bound exists, it puts maxAccount as a double and maxAccountToast as before; otherwise it puts neither. The extra types match today's, since max.doubleValue() selects the same putExtra(String, double) overload that the literal 1000.0 did.

While I am rerouting this, I also untangle onItemClicked. Each value type gets its own opener method: address, supply range, text, integer and money. The repeated JSON serialisation of InputParams moves into one helper. The branches already fetched rows.get(selectedIndex) over and over, and that is the same row the method just looked up, so the openers simply take the row.

The request codes 100 to 500 appear both when starting editors and when matching results. The only link between the two ends was a comment listing the numbers. Named constants make that pairing explicit. The values themselves stay the same, so nothing that may already depend on them changes.

onActivityResult gets the same treatment. Today it is an if/else-if chain for 100, 200 and 300, followed by two independent ifs for 400 and 500. The codes are mutually exclusive, so a switch behaves the same. Text and integer share a case because both store the returned String unchanged. Money still casts the extra to Integer and wraps it in a new Money. Address and supply-range handling move into helpers unchanged.

The supply-range helper still writes settings.nearbyRange directly, and the address helper still writes settings.selfPickAddr. adapter.notifyDataSetChanged is still called after every handled code, including an address result whose JSON was missing, just as today. An unknown request code returns before the notify, exactly as the old chain did nothing for one.

The guards keep their order. A cancelled result still returns first, and results that arrive before settings, rows and adapter exist are still ignored. I take care not to call rows.get(selectedIndex) before knowing the code is one of ours. That keeps the old property that only the matching branch touches the row.

Behaviour per row stays the same apart from the intended fix. Tapping 配送费 at position 4 opens the money editor with the current amount as text, for example "500", type 2, no maxAccount and no toast. That was true before and stays true, because no bound is registered for nearbyFee. The text rows still prefill only when the current text is non-empty and still pass their length limits of 4 to 100 as JSON. The integer path still refuses to open when the row has no value and still sends no input params.

Tapping 免配送费 at position 6 shows the difference. Today selectedIndex is 6, neither check matches, and the editor opens with no cap. With the new lines, the key freeDeliver is found in the map, so the editor receives maxAccount 1000.0 and the toast "请填写0-1000的免配送费订单额". The freeDeliver row's InputParams hint still goes along as before.

A test should pin down the extras on the intent started for each money row. freeDeliver must carry maxAccount 1000.0 and its toast, while nearbyFee and nearbyMinAmount must carry neither. Every editor should keep its request code. After buildRows runs twice, the bound should still be registered exactly once for freeDeliver. Result handling for codes 200 and 500 should still update the row and, for 200, settings.nearbyRange. The comment in buildRows that says the length limits reach the editor "in onItemClicked" becomes inaccurate once the serialisation lives in a helper, so I reword it.

@@ -60,6 +60,21 @@
     //当前选择更新的索引
     private int selectedIndex;
 
+    // Request codes for the editor screens; onItemClicked starts with them and onActivityResult
+    // matches on them.
+    private static final int REQUEST_ADDRESS = 100;
+    private static final int REQUEST_SUPPLY_RANGE = 200;
+    private static final int REQUEST_TEXT = 300;
+    private static final int REQUEST_INTEGER = 400;
+    private static final int REQUEST_MONEY = 500;
+
+    /**
+     * Upper bounds for MONEY rows and their toast texts, keyed by the row's wrapper key and filled
+     * in buildRows, so a bound follows its row wherever the row sits in the list.
+     */
+    private HashMap<String, Double> moneyMaxAmounts = new HashMap<String, Double>();
+    private HashMap<String, String> moneyMaxToasts = new HashMap<String, String>();
+
     @Override
     protected boolean enableSaveActionButton() {
         return true;
@@ -74,6 +89,8 @@
         if (settings == null)
             return;
         rows = new ArrayList<FormRow>();
+        moneyMaxAmounts.clear();
+        moneyMaxToasts.clear();
 
         FormRow row;
 
@@ -91,8 +108,8 @@
         row = new FormRow("范围说明", "", FormRow.FormRowValueType.PLAIN_STRING, "nearbyRangeDesp");
         row.setValue(settings.nearbyRangeDesp);
         InputParams inputParams = new InputParams("请填写配送范围补充说明", null);
-        // These length limits travel with the row and reach the input screen as JSON in
-        // onItemClicked.
+        // These length limits travel with the row and reach the input screen as JSON when the
+        // row is tapped.
         inputParams.minLength = 4;
         inputParams.maxLength = 100;
         row.inputParams = inputParams;
@@ -123,6 +140,8 @@
         row.setValue(new Money(settings.freeDeliver));
         InputParams inputParam = new InputParams(null, "请输入当订单额达到多少元时可免配送费");
         row.inputParams = inputParam;
+        // The free-delivery threshold is capped in the money editor.
+        setMoneyMax(row, 1000.0, "请填写0-1000的免配送费订单额");
         rows.add(row);
 
         // Removes the list dividers, then attaches a fresh adapter over the new row list.
@@ -131,6 +150,14 @@
         adapter = new FormRowAdapter(this, rows);
         lvSetting.setAdapter(adapter);
 
+    }
+
+    /**
+     * Registers an upper bound and its toast text for a MONEY row under the row's wrapper key.
+     */
+    private void setMoneyMax(FormRow row, double max, String toast) {
+        moneyMaxAmounts.put(row.getWrpperKey(), max);
+        moneyMaxToasts.put(row.getWrpperKey(), toast);
     }
 
     @Override
@@ -193,79 +220,91 @@
         }
         FormRow.FormRowValueType viewEditType = row.getValueType();
 
-        // Each value type opens an editor with its own request code (100 address, 200 range list,
-        // 300 text, 400 integer, 500 money), and onActivityResult matches on these codes.
+        // Each value type opens its own editor with its own request code, and onActivityResult
+        // matches on the same codes.
         if (viewEditType == FormRow.FormRowValueType.ADDRESS_SET) {//启用地址设置
-            Intent intent = new Intent(this, SettingAddressActivity.class);
-            intent.putExtra("shippingAddressEdit", true);
-            intent.putExtra("shopSetting", true);
-            startActivityForResult(intent, 100);
+            openAddressEditor();
         } else if (viewEditType == FormRow.FormRowValueType.SUPPLY_RANGE_SELECT) {//配送范围
-            Intent intent = new Intent(getApplicationContext(), ValueSelectActivity.class);
-            // The list screen returns the chosen position, which onActivityResult maps back
-            // through the same SupplyRange.getSupplyRanges array.
-            String[] values = SupplyRange.getSupplyRanges();
-            intent.putExtra("values", values);
-            intent.putExtra("title", "配送范围");
-            startActivityForResult(intent, 200);
+            openSupplyRangeSelector();
         } else if (viewEditType == FormRow.FormRowValueType.PLAIN_STRING) {//普通字符串
-            Intent intent = new Intent(getApplicationContext(), ValueInputActivity.class);
-            // The current text prefills the editor only when it is non-empty, and the row's
-            // InputParams go along as JSON.
-            String hint = (String) rows.get(selectedIndex).getValue();
-            if (hint != null && hint.length() > 0)
-                intent.putExtra("value", hint);
-            String title = rows.get(selectedIndex).getTitle().toString();
-            intent.putExtra("title", title);
-            InputParams inputParams = rows.get(selectedIndex).inputParams;
-            if (inputParams != null) {
-                String inputParamStr = JSON.toJSONString(inputParams);
-                intent.putExtra("input_params", inputParamStr);
-            }
-
-            startActivityForResult(intent, 300);
+            openTextEditor(row);
         } else if (viewEditType == FormRow.FormRowValueType.PLAIN_INTEGER) {
-            Intent intent = new Intent(getApplicationContext(), ValueInputActivity.class);
-            Object value = rows.get(selectedIndex).getValue();
-            // A row with no current value does not open the editor at all.
-            if (value == null)
-                return;
-            String hint = value.toString();
-            if (hint != null && hint.length() > 0)
-                intent.putExtra("value", hint);
-            String title = rows.get(selectedIndex).getTitle().toString();
-            intent.putExtra("title", title);
-            startActivityForResult(intent, 400);
+            openIntegerEditor(row);
         } else if (viewEditType == FormRow.FormRowValueType.MONEY) {
-            Intent intent = new Intent(getApplicationContext(), ValueInputActivity.class);
-            Object value = rows.get(selectedIndex).getValue();
-            if (value == null)
-                return;
-            // The Money's integer value is passed as text, for example 500 becomes "500"; type 2
-            // is passed as given.
-            Integer s = ((Money) value).getValue();
-            if (s != null)
-                intent.putExtra("value", s + "");
-            String title = rows.get(selectedIndex).getTitle().toString();
-            intent.putExtra("title", title);
-            intent.putExtra("type", Integer.valueOf(2));
-            // Positions 9 and 14 get an upper bound and its toast text; other positions get
-            // neither.
-            if (selectedIndex == 9) {
-                intent.putExtra("maxAccount", 1000.0);
-                intent.putExtra("maxAccountToast", "请填写0-1000的免配送费订单额");
-            }
-            if (selectedIndex == 14) {
-                intent.putExtra("maxAccount", 1000000.0);
-                intent.putExtra("maxAccountToast", "请填写0-100万的免快递费订单额");
-            }
-            InputParams inputParams = rows.get(selectedIndex).inputParams;
-            if (inputParams != null) {
-                String inputParamStr = JSON.toJSONString(inputParams);
-                intent.putExtra("input_params", inputParamStr);
-            }
-
-            startActivityForResult(intent, 500);
+            openMoneyEditor(row);
+        }
+    }
+
+    private void openAddressEditor() {
+        Intent intent = new Intent(this, SettingAddressActivity.class);
+        intent.putExtra("shippingAddressEdit", true);
+        intent.putExtra("shopSetting", true);
+        startActivityForResult(intent, REQUEST_ADDRESS);
+    }
+
+    private void openSupplyRangeSelector() {
+        Intent intent = new Intent(getApplicationContext(), ValueSelectActivity.class);
+        // The list screen returns the chosen position, which onActivityResult maps back
+        // through the same SupplyRange.getSupplyRanges array.
+        String[] values = SupplyRange.getSupplyRanges();
+        intent.putExtra("values", values);
+        intent.putExtra("title", "配送范围");
+        startActivityForResult(intent, REQUEST_SUPPLY_RANGE);
+    }
+
+    private void openTextEditor(FormRow row) {
+        Intent intent = new Intent(getApplicationContext(), ValueInputActivity.class);
+        // The current text prefills the editor only when it is non-empty, and the row's
+        // InputParams go along as JSON.
+        String hint = (String) row.getValue();
+        if (hint != null && hint.length() > 0)
+            intent.putExtra("value", hint);
+        intent.putExtra("title", row.getTitle().toString());
+        putInputParams(intent, row);
+        startActivityForResult(intent, REQUEST_TEXT);
+    }
+
+    private void openIntegerEditor(FormRow row) {
+        Object value = row.getValue();
+        // A row with no current value does not open the editor at all.
+        if (value == null)
+            return;
+        Intent intent = new Intent(getApplicationContext(), ValueInputActivity.class);
+        String hint = value.toString();
+        if (hint != null && hint.length() > 0)
+            intent.putExtra("value", hint);
+        intent.putExtra("title", row.getTitle().toString());
+        startActivityForResult(intent, REQUEST_INTEGER);
+    }
+
+    private void openMoneyEditor(FormRow row) {
+        Object value = row.getValue();
+        if (value == null)
+            return;
+        Intent intent = new Intent(getApplicationContext(), ValueInputActivity.class);
+        // The Money's integer value is passed as text, for example 500 becomes "500"; type 2
+        // is passed as given.
+        Integer s = ((Money) value).getValue();
+        if (s != null)
+            intent.putExtra("value", s + "");
+        intent.putExtra("title", row.getTitle().toString());
+        intent.putExtra("type", Integer.valueOf(2));
+        // A bound registered for this row's key in buildRows goes along with its toast text;
+        // rows without one get neither.
+        Double max = moneyMaxAmounts.get(row.getWrpperKey());
+        if (max != null) {
+            intent.putExtra("maxAccount", max.doubleValue());
+            intent.putExtra("maxAccountToast", moneyMaxToasts.get(row.getWrpperKey()));
+        }
+        putInputParams(intent, row);
+        startActivityForResult(intent, REQUEST_MONEY);
+    }
+
+    private void putInputParams(Intent intent, FormRow row) {
+        InputParams inputParams = row.inputParams;
+        if (inputParams != null) {
+            String inputParamStr = JSON.toJSONString(inputParams);
+            intent.putExtra("input_params", inputParamStr);
         }
     }
 
@@ -274,58 +313,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored, and so is any result that arrives before settings, rows
         // and adapter exist.
-        if (resultCode == Activity.RESULT_OK) {
-            if (settings == null || rows == null || adapter == null)
-                return;
-            if (requestCode == 100) {
-                Address addr = null;
-                String jsonStr = data.getStringExtra("value");
-                if (jsonStr != null) {
-                    // The value is parsed as a BuyerAddress and stored both on settings and on the
-                    // selected row.
-                    addr = JSON.parseObject(jsonStr, BuyerAddress.class);
-                }
-
-                if (addr != null) {
-                    settings.selfPickAddr = addr;
-                    rows.get(selectedIndex).setValue(addr);
-                }
-                adapter.notifyDataSetChanged();
-            } else if (requestCode == 200) {
-                // Maps the position back to its range string and scales it by 1000, so "3" becomes
-                // 3000. Unlike the text and money cases, this branch also writes
-                // settings.nearbyRange directly.
-                int pos = data.getExtras().getInt("selected_index");
-                String value = SupplyRange.getSupplyRanges()[pos];
-                FormRow row = rows.get(selectedIndex);
-
-                Float f = Float.parseFloat(value) * 1000;
-                SupplyRange supplyRange = new SupplyRange(f.intValue());
-
-                row.setValue(supplyRange);
-                settings.nearbyRange = supplyRange.getValue();
-                adapter.notifyDataSetChanged();
-            } else if (requestCode == 300) {
+        if (resultCode != Activity.RESULT_OK)
+            return;
+        if (settings == null || rows == null || adapter == null)
+            return;
+        switch (requestCode) {
+            case REQUEST_ADDRESS:
+                applyAddressResult(data);
+                break;
+            case REQUEST_SUPPLY_RANGE:
+                applySupplyRangeResult(data);
+                break;
+            case REQUEST_TEXT:
+            case REQUEST_INTEGER:
                 // The text and integer editors both return a String under "value", which replaces
                 // the row's value.
                 String value = (String) data.getExtras().get("value");
                 rows.get(selectedIndex).setValue(value);
-                adapter.notifyDataSetChanged();
-            }
-            if (requestCode == 400) {
-                String value = (String) data.getExtras().get("value");
-                rows.get(selectedIndex).setValue(value);
-                adapter.notifyDataSetChanged();
-            }
-            if (requestCode == 500) {
-                FormRow row = rows.get(selectedIndex);
+                break;
+            case REQUEST_MONEY:
                 // The money editor returns an Integer, which is wrapped again in Money so the save
                 // loop can read it.
                 Integer s = (Integer) data.getExtras().get("value");
-                row.setValue(new Money(s));
-                adapter.notifyDataSetChanged();
-            }
-        }
+                rows.get(selectedIndex).setValue(new Money(s));
+                break;
+            default:
+                return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyAddressResult(Intent data) {
+        Address addr = null;
+        String jsonStr = data.getStringExtra("value");
+        if (jsonStr != null) {
+            // The value is parsed as a BuyerAddress and stored both on settings and on the
+            // selected row.
+            addr = JSON.parseObject(jsonStr, BuyerAddress.class);
+        }
+
+        if (addr != null) {
+            settings.selfPickAddr = addr;
+            rows.get(selectedIndex).setValue(addr);
+        }
+    }
+
+    private void applySupplyRangeResult(Intent data) {
+        // Maps the position back to its range string and scales it by 1000, so "3" becomes
+        // 3000. Unlike the text and money cases, this also writes settings.nearbyRange directly.
+        int pos = data.getExtras().getInt("selected_index");
+        String value = SupplyRange.getSupplyRanges()[pos];
+        FormRow row = rows.get(selectedIndex);
+
+        Float f = Float.parseFloat(value) * 1000;
+        SupplyRange supplyRange = new SupplyRange(f.intValue());
+
+        row.setValue(supplyRange);
+        settings.nearbyRange = supplyRange.getValue();
     }
 
     /**
